Currency search only finds a title that contains the typed text exactly as one phrase, so reversed words or a stray trailing space hide a matching currency. Let people type the words of a title in any order, with spacing ignored, so they find it more easily.

Today, for a query of two or more characters, onSearch keeps a currency only when its title contains the whole query as one run of characters, ignoring case. For a title such as "US Dollar", the query "us dollar" matches, but "dollar us" does not, and neither does "dollar " with a trailing space, which a phone keyboard can easily leave behind. The length check also counts spaces, so "e " has length 2 and is filtered as a phrase, although it holds only one letter.

I want to split the trimmed query into words and keep a title when it contains every word, still ignoring case. With that, "dollar us" becomes the words "dollar" and "us", both of which occur in "US Dollar", and "dollar " becomes just "dollar". I require all words rather than any word, because each extra word should narrow the list. Trimming alone would fix the stray space but not the word order. The splitting does not depend on the state, so I do it once before the retry loop instead of on every attempt or for every title.

The minimum of two characters stays, but it now applies to the trimmed query. So "e " leaves the full list, just as "e" does, and a query of only spaces is treated as no search. Nothing found today gets lost: a title that contains the whole phrase also contains each of its words. Some queries do return more than before, because the words no longer have to be adjacent. The filter keeps the order of current.currencies and does no ranking.

searchQuery must keep the raw query, because the input field is probably bound to it, and storing the trimmed text could swallow a space while someone is still typing. A test should pin down that "dollar us" and "dollar " find "US Dollar", that "dollar eu" does not, that "e " and a blank query leave the full list, and that searchQuery still holds the text exactly as typed.

@@ -76,16 +76,21 @@
     }
 
     private fun onSearch(query: String): Action? {
+        // Only matching ignores the spacing; searchQuery keeps the text exactly as typed.
+        val trimmedQuery = query.trim()
+        val words = trimmedQuery.split(Regex("\\s+"))
         // Retry until the state is replaced without a concurrent change in between.
         while (true) {
             val current = uiState.value
             val updated = current.copy(
                 searchQuery = query,
-                searchResult = if (query.length >= 2) {
-                    // Queries of two or more characters match titles ignoring case, so "eu" keeps
-                    // a title containing "EUR". A one-letter query such as "e" leaves the full
-                    // list.
-                    current.currencies.filter { it.title.contains(query, true) }
+                searchResult = if (trimmedQuery.length >= 2) {
+                    // Trimmed queries of two or more characters match titles that contain every
+                    // word, in any order and ignoring case, so "dollar us" keeps "US Dollar". A
+                    // one-letter query such as "e" leaves the full list.
+                    current.currencies.filter { currency ->
+                        words.all { word -> currency.title.contains(word, true) }
+                    }
                 } else {
                     // The filter reads current.currencies at the moment of the search, so the
                     // result reflects only the currencies loaded by then.
